A job carries both its current name and group and the old name and group it was stored under, but nothing says whether they differ. Callers must compare the four strings themselves, null-safely, or copy them over by hand. A clear rename check and a way to mark the current identity as stored are wanted.

The DTO keeps `name`/`group` and `old_name`/`old_group` as four independent strings. The comment on the old fields says they are never set from the current ones here. So the only way to learn whether a job is being renamed or moved is to compare those strings outside the class. Any of them may be null, so that comparison is easy to get wrong. When a new job is created, the report service copies the current identity into the old one with two setter calls, `setOld_group(job.getGroup())` and `setOld_name(job.getName())`. That shows the pattern already exists, but it lives in callers.

I want two plain methods on the DTO. `identityChanged()` answers whether name or group differs from the old values. `rememberIdentity()` copies the current name and group into the old fields. For the comparison I use `java.util.Objects.equals`, which handles nulls without a hand-written helper; that needs one new import. I deliberately avoid bean-style names like `isRenamed` or `setX`. This DTO is probably mapped and serialized by property (it goes over AMF and is mapped from the scheduling manager's result), and a new getter-shaped method could show up as an extra property on the wire. Plain verbs keep the serialized shape exactly as it is. No fields change, so `serialVersionUID` stays.

Example: a fresh job with name "report_5", group "REPORTS" and both old fields null gives `identityChanged()` true, since "report_5" is not equal to null. After `rememberIdentity()` it gives false. A later `setName("report_6")` makes it true again. With all four fields null it is false. Today none of this can be asked of the object at all. Existing setters and getters stay untouched, so the report service's two explicit setter calls still work and give the same result as `rememberIdentity()`.

The field comment claims the old values are never set from the current ones here. That becomes false, so I reword it to point at the new method. A test should pin the null cases (one side null, both null) and the round trip of remembering then renaming.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Job configuration
@@ -68,8 +69,8 @@
 	private Map parameters;
 
 	/**
-	 * The old group and name are held apart from the current ones and are never set from them
-	 * here.
+	 * The old group and name are held apart from the current ones. They follow the current ones
+	 * only when rememberIdentity is called; identityChanged tells whether they differ.
 	 */
 	private String old_group;
 	private String old_name;
@@ -253,4 +254,21 @@
 	public Map getParameters() {
 		return parameters;
 	}
+
+	/**
+	 * Tells whether the name or the group differs from the old name or old group, that is whether
+	 * storing this job would rename or move it. A null value equals only another null.
+	 */
+	public boolean identityChanged() {
+		return !Objects.equals(name, old_name) || !Objects.equals(group, old_group);
+	}
+
+	/**
+	 * Copies the current name and group into the old name and old group, so the job counts as
+	 * stored under its current identity.
+	 */
+	public void rememberIdentity() {
+		this.old_group = group;
+		this.old_name = name;
+	}
 }
